The add-on quantities a user picks on this screen exist only inside the two lists read from the launching intent. When the activity is recreated, for example after the process is killed in the background and the user returns, those lists are read again from the intent extras. The extras still hold the counts the caller originally sent, so every add-on step the server already accepted is lost. The price on the buy button then drops back without any warning. The chosen counts should survive recreation, so the user finds the selection and the total as they left them.

Today onCreate calls initVariable with no arguments. initVariable casts getIntent().getSerializableExtra("arrAccess") and "arrAddonAccess" into the two lists and builds the adapter from the add-on list. The comment on those fields says outright that the count fields are edited in place and hold the current selection. No separate state exists, so the selection lives only in those in-memory objects. Nothing stores them anywhere else.

This is a problem whenever the activity is rebuilt. After process death the system restores the intent with its extras exactly as the caller parceled them. initVariable deserializes those again and gets the counts from before the user touched anything. On a plain configuration change the result probably depends on whether the extras bundle was re-parceled. I don't want the screen's correctness to rest on that detail. Either way the counts the user made, each one confirmed by a server call in validateAddonAccess, are not written anywhere that a new instance reads.

A concrete case makes the loss plain. The caller passes one ticket type with count 2 at price 1500 and an add-on "b7" with count 0 at price 200, whose parent is that ticket and whose limit is 3. The user taps plus twice, and the server accepts both steps, so b7 ends at count 2. getBalance then gives 2*1500 + 2*200 = 3400 on the button. After recreation today, b7 comes back at 0 and the button reads 3000. Buying would then build {"access":{...}} without b7 at all. With saved state, b7 comes back at 2, getBalance in onCreate again computes 3400, and prepareAccessDetail includes b7 with count 2.

The standard mechanism is onSaveInstanceState. I will override it to put both lists into the outgoing bundle with putSerializable. initVariable will take the Bundle from onCreate. When that bundle holds both keys, the lists come from it; otherwise they come from the intent as now. I check both keys rather than just a non-null bundle. BaseActivity or the framework may put other entries into savedInstanceState, so a non-null bundle alone does not mean my lists are there. Restoring one list from state and the other from the intent would mix old and new counts.

I considered writing the counts back into the activity's intent with setIntent or putExtra. That keeps one source, but it overloads the caller's input with mutable state, and it does not survive process death any more reliably than instance state. It also makes the intent extras no longer describe what the caller sent. A ViewModel would cover configuration changes only, not process death, and this file has no ViewModel setup to build on. Saving the whole lists also beats saving a uid-to-count map. The lists are already Serializable, as the existing getSerializableExtra casts show. They are also already small enough to go through an intent, so the bundle size stays in the same range.

Order inside initVariable matters. The adapter is created from arrAddonAccess, so the restored list has to be assigned before new BuyAddonAccessAdapter runs. Reading it after would bind the adapter to the stale intent copy. Keeping the branch at the very top of initVariable, ahead of payAmount = 0 and the adapter, guarantees that. payAmount needs no saving because getBalance rebuilds it from zero on every call, and onCreate already calls it after initUI. totalQuantity needs no saving either, because prepareAccessDetail resets it before any payment intent reads it.

The keys become two private constants so the save and restore sides cannot drift apart. I give them names distinct from the intent extra names. That way nobody confuses the caller's input with the screen's own state. The caller launches this activity with an intent and never sees the saved state, so nothing about the extras it passes changes. The adapter still receives the activity and calls showTicketInfo, onMinusTicket and onPlusTicket exactly as before.

One edge case is a validation request in flight while the activity is torn down. Its callback sets addonAccess.count on the list object the old instance held. If the state was saved before the response arrived, the new instance probably holds a copy that misses that last step. This is a loss of one pending step, not of the whole selection, and the user can simply tap again. The server check is per request anyway. Handling it properly would need request tracking that is out of scope here.

Comments must stay true. The field comment says both lists come from the caller's intent, and the onCreate comment explains the initVariable ordering. Both need a short mention that a saved selection now takes precedence. The file header also gains a sentence that the chosen counts survive recreation of the screen.

A test should recreate the activity, for example through a scenario's recreate, after setting an add-on count, then check that the add-on still has that count and the buy button text shows the matching total. A second case should start with no saved state and confirm the intent's counts are used unchanged. That pins down that first launch behaves exactly as today.

@@ -6,6 +6,7 @@
  * access map, lets the user pick Google Pay, card or PayPal, and launches the matching activity
  * through one result launcher. A RESULT_OK from that activity is passed back to this screen's
  * caller. The shared fields payAmount and totalQuantity are what the payment intents read.
+ * The chosen counts are kept in the saved instance state, so they survive recreation of the screen.
  */
 package com.talvovik.cardholder.android.view.activity.access;
 
@@ -52,8 +53,16 @@
     private Button btnBuy;
 
     /**
-     * Both lists come from the caller's intent, and their count fields hold the current selection.
-     * These counts are edited in place rather than copied into separate state.
+     * Keys under which the edited lists are kept across recreation. The intent extras still hold
+     * the counts the caller passed, so they cannot restore the user's changes.
+     */
+    private static final String STATE_ACCESS = "state_arr_access";
+    private static final String STATE_ADDON_ACCESS = "state_arr_addon_access";
+
+    /**
+     * Both lists come from the caller's intent, or from the saved instance state when the screen
+     * is recreated, and their count fields hold the current selection. These counts are edited in
+     * place rather than copied into separate state.
      */
     private ArrayList<AccessType> arrAccess;
     private ArrayList<AddonAccess> arrAddonAccess;
@@ -78,16 +87,26 @@
         setContentView(R.layout.activity_addon_access);
 
         // initVariable must run first because it builds the adapter that initUI attaches and loads
-        // the lists that getBalance sums. getBalance in turn needs btnBuy from initUI.
-        initVariable();
+        // the lists that getBalance sums, preferring a saved selection over the intent's lists.
+        // getBalance in turn needs btnBuy from initUI.
+        initVariable(savedInstanceState);
         initUI();
 
         getBalance();
     }
 
-    private void initVariable(){
-        arrAccess = (ArrayList<AccessType>) getIntent().getSerializableExtra("arrAccess");
-        arrAddonAccess = (ArrayList<AddonAccess>) getIntent().getSerializableExtra("arrAddonAccess");
+    private void initVariable(Bundle savedInstanceState){
+        // The lists must be assigned before the adapter below is built from arrAddonAccess. Both
+        // keys are required so the two lists never come from different sources.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACCESS)
+                && savedInstanceState.containsKey(STATE_ADDON_ACCESS)) {
+            arrAccess = (ArrayList<AccessType>) savedInstanceState.getSerializable(STATE_ACCESS);
+            arrAddonAccess = (ArrayList<AddonAccess>) savedInstanceState.getSerializable(STATE_ADDON_ACCESS);
+        } else {
+            arrAccess = (ArrayList<AccessType>) getIntent().getSerializableExtra("arrAccess");
+            arrAddonAccess = (ArrayList<AddonAccess>) getIntent().getSerializableExtra("arrAddonAccess");
+        }
 
         payAmount = 0;
         mAdapter = new BuyAddonAccessAdapter(this, arrAddonAccess);
@@ -112,6 +131,17 @@
 
         btnBuy = findViewById(R.id.btn_buy);
         btnBuy.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the current selection, since the counts live only in the two lists. payAmount and
+     * totalQuantity are not saved because getBalance and prepareAccessDetail rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCESS, arrAccess);
+        outState.putSerializable(STATE_ADDON_ACCESS, arrAddonAccess);
     }
 
     /**
